The test for refusals made while another request is waiting on the server covers only cleanSSO. changeAccount and selectSimLogin are refused for the same reason before an app check, but nothing shows that they also answer at once, and only to their own caller, while a request is pending. The pending case also checks only the result code and never the message. I want every account call checked in that situation, each with its own listener and with both code and message. An answer sent to the wrong listener, or sent twice, should then fail the test.

Today accountCallsBeforeAnAppCheckAnswer102202 does two things. It first passes changeAccount, cleanSSO and selectSimLogin with SIM 1 to expectRefused, which inits the field helper and checks that each call answers 102202 with str_check_appsign_failed exactly once. It then calls TestSupport.newHelper and points connectUrl at a ServerSocket on port 0 that accepts but never replies. Once getAccountList has connected, a thread makes one refused cleanSSO call into the shared answers list.

The pending half has several gaps. Only cleanSSO is ever made while a request waits. It checks answers.size() and resultCode but not resultString, so a refusal with the right code and the wrong text passes. Everything also lands in the one answers list. With a single call that is harmless, but with several calls it would blur which listener got what. A refusal answered to a sibling's listener could even balance out in the total.

The fix is a helper beside expectRefused that takes the same code, message and list of calls. It starts the pending getAccountList against the silent socket and makes every call from the accepting thread. Each call gets its own answer list, and the checks on those lists run on the main thread after join. Every list must hold exactly one answer with the expected code and message, and the pending request must still get 102102.

The three account calls would then be written in two places, so I pull them into an accountCalls method that both the existing test and the new one use. That keeps the pre-check refusal and the during-pending refusal in step. If someone adds an account call later, one list covers both situations.

I split the pending part into its own test method rather than leaving it at the tail of the first test. Its purpose is different, and a hang or failure there should not hide the outcome of the plain refusal checks. Because the new test starts from a fresh test instance, the field helper has not been inited there. So the helper first calls helper.init(TestSupport.context()), as expectRefused does, and only then TestSupport.newHelper(). That keeps the same order of setup the old inline code ran under. newHelper's return value stays unused, as it was, and the calls still go through the field helper.

I considered just looping over the three calls inside the existing thread and appending to answers, then checking size 3. That is the smallest step, but it loses the per-listener attribution. Suppose cleanSSO answered twice and changeAccount never answered: the list would still hold three answers with code 102202 and the test would pass. With one list per call, that case gives sizes 0, 2 and 1 and fails on the first list.

The method reference that collects answers evaluates its receiver when it is created. Inside the thread I therefore take each call's list into a local first and pass answersFor::add. That also avoids any worry about capturing a loop index inside the Runnable. The calls and per-call lists are method locals that are never reassigned, so the Runnable can capture them.

Assertions stay out of the thread. A failed assertEquals on a background thread would only kill that thread and never fail the test. If a call throws, try-with-resources still closes the accepted socket, so the pending request ends with 102102. That call's list stays empty, and the size check on the main thread reports it. An IOException from accept is still only printed, as before. A failure there shows up as empty lists and, probably, a different code for the pending request.

The ordering guarantee stays the one the old comment described. accept returns only after getAccountList has connected, so every refusal is made while that request is in flight. Leaving the try block closes the connection, which makes the pending request fail. silent.close() happens after the loop, as it did after the single call before. I keep the 300 ms isProcessing check out of the pending helper. When processing clears relative to the 102102 answer is not something these lines pin down, and I do not want a timing guess in the test.

As an example, take the current inline check with cleanSSO as the only call. The answers list ends as one entry with resultCode 102202, and resultString is never read. Under the new test the three lists end as one entry each, each with resultCode 102202 and resultString equal to ResString.str_check_appsign_failed. TestSupport.call still returns 102102 for getAccountList. If selectSimLogin with SIM 1 were wrongly queued behind the pending request instead of refused, its list would be empty when checked and the test would fail. Before, it would have gone untested.

The header comment now says a second test makes one refused cleanSSO call while a request waits. I reword it so it says each account call is made meanwhile, with its answer kept apart from the pending one and from the other refusals. The comments inside the thread and above the TestSupport.call line also speak of cleanSSO alone. They move into the helper, reworded for every call. The comment about selectSimLogin with SIM 1 stays on the first test, where it explains why that call belongs among the 102202 cases.

No check is dropped. The first test still asserts the same codes, messages, counts and isProcessing state for the same three calls. The pending check grows from one call to three and now includes the message. What the new test should pin down is that refusals while a request is pending reach only their own listener, exactly once, with the same code and text as before any request. It should also pin down that the pending caller gets its own failure and not one of those refusals.

@@ -1,9 +1,9 @@
 /*
  * Checks that AuthnHelperCore refuses bad input and account calls made before an app check, each
- * refusal answering its caller once and at once. A second test makes a request wait on a server
- * socket that never replies, so a refused cleanSSO can be made meanwhile and its answer kept apart
- * from the pending one. The last test silences SsoLogger through disableLog and then puts its
- * static level back with reflection.
+ * refusal answering its caller once and at once. Another test makes a request wait on a server
+ * socket that never replies, so each refused account call can be made meanwhile and its answer
+ * kept apart from the pending one and from the other refusals. The last test silences SsoLogger
+ * through disableLog and then puts its static level back with reflection.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -41,6 +41,14 @@
      */
     private final List<JSONObject> answers = new ArrayList<>();
 
+    /** The calls that need a checked app, made the same way before and during a pending request. */
+    private List<Consumer<TokenListener>> accountCalls() {
+        return List.of(
+                l -> helper.changeAccount("user", l),
+                l -> helper.cleanSSO(l),
+                l -> helper.selectSimLogin(1, 1L, l));
+    }
+
     /** Each call answers code and its message at once, and queues nothing. */
     private void expectRefused(int code, String message, List<Consumer<TokenListener>> calls) throws Exception {
         helper.init(TestSupport.context());
@@ -57,6 +65,52 @@
         Thread.sleep(300);
         assertEquals(1, answers.size());
         assertFalse(helper.isProcessing());
+    }
+
+    /**
+     * Makes getAccountList wait on a server that never replies and makes each call meanwhile; each
+     * call answers code and its message once to its own listener, and the pending request still
+     * answers its own caller with 102102.
+     */
+    private void expectRefusedWhilePending(int code, String message, List<Consumer<TokenListener>> calls)
+            throws Exception {
+        helper.init(TestSupport.context());
+        TestSupport.newHelper();
+        // One list per call, so an answer that reaches another call's listener, or comes twice,
+        // shows up in the sizes.
+        List<List<JSONObject>> perCall = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            perCall.add(new ArrayList<>());
+        }
+        // Port 0 picks a free port; the socket accepts the connection but never replies, so
+        // getAccountList stays pending.
+        ServerSocket silent = new ServerSocket(0);
+        PrefsStore.putString(TestSupport.context(), "connectUrl", "http://127.0.0.1:" + silent.getLocalPort());
+        Thread refused = new Thread(() -> {
+            // Once the pending request has connected, every call is refused at once; leaving this
+            // block closes the accepted connection, and the pending request then fails with
+            // 102102. Nothing is asserted here, since a failure on this thread would not fail the
+            // test.
+            try (Socket waiting = silent.accept()) {
+                for (int i = 0; i < calls.size(); i++) {
+                    List<JSONObject> answersFor = perCall.get(i);
+                    calls.get(i).accept(answersFor::add);
+                }
+                silent.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        refused.start();
+        // TestSupport.call returns the pending request's answer; it gets 102102, not any refusal
+        // meant for the calls made meanwhile.
+        assertEquals(102102, TestSupport.call(l -> helper.getAccountList(APP_ID, APP_KEY, l)).getInt("resultCode"));
+        refused.join();
+        for (List<JSONObject> answersFor : perCall) {
+            assertEquals(1, answersFor.size());
+            assertEquals(code, answersFor.get(0).getInt("resultCode"));
+            assertEquals(message, answersFor.get(0).getString("resultString"));
+        }
     }
 
     @Test
@@ -83,36 +137,14 @@
     public void accountCallsBeforeAnAppCheckAnswer102202() throws Exception {
         // selectSimLogin with SIM 1 passes the input check that SIM 0 failed, and is refused only
         // because no app is checked yet.
-        expectRefused(102202, ResString.str_check_appsign_failed, List.of(
-                l -> helper.changeAccount("user", l),
-                l -> helper.cleanSSO(l),
-                l -> helper.selectSimLogin(1, 1L, l)));
+        expectRefused(102202, ResString.str_check_appsign_failed, accountCalls());
+    }
 
-        // refused while another request waits for the server: that request still answers its own caller
-        TestSupport.newHelper();
-        answers.clear();
-        // Port 0 picks a free port; the socket accepts the connection but never replies, so
-        // getAccountList stays pending.
-        ServerSocket silent = new ServerSocket(0);
-        PrefsStore.putString(TestSupport.context(), "connectUrl", "http://127.0.0.1:" + silent.getLocalPort());
-        Thread refused = new Thread(() -> {
-            // Once the pending request has connected, cleanSSO is refused at once; leaving this
-            // block closes the accepted connection, and the pending request then fails with
-            // 102102.
-            try (Socket waiting = silent.accept()) {
-                helper.cleanSSO(answers::add);
-                silent.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        refused.start();
-        // TestSupport.call returns the pending request's answer; it gets 102102, not the refusal
-        // meant for cleanSSO.
-        assertEquals(102102, TestSupport.call(l -> helper.getAccountList(APP_ID, APP_KEY, l)).getInt("resultCode"));
-        refused.join();
-        assertEquals(1, answers.size());
-        assertEquals(102202, answers.get(0).getInt("resultCode"));
+    @Test
+    public void accountCallsRefusedWhileARequestWaitsAnswerOnlyTheirOwnCallers() throws Exception {
+        // Refused while another request waits for the server: each refusal reaches its own caller
+        // once with the same code and message, and that request still answers its own caller.
+        expectRefusedWhilePending(102202, ResString.str_check_appsign_failed, accountCalls());
     }
 
     @Test
